Grid spacing is worked out from an item's position alone, as if every cell were one column wide. Once a grid has a full-width header or any wider cell, the items after it get start, end and row gaps meant for other places.

Plain grids have faults too: nothing separates the last row from the one above it, a one-row grid gets no bottom gap, and a one-column grid never gets its end gap.

Please make grid spacing follow where each item really sits. Middle rows and columns of uniform grids should keep their present offsets.

The grid branch derives everything from arithmetic on the adapter position. The column is itemPosition % spanCount, and the row count is totalItemCount divided by spanCount, rounded up. Both are right only when each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items different widths, and the present code never asks it anything, so a single wide cell shifts every later answer.

Take three columns with spacing 16, topGap 24 and bottomGap 32, a header of size 3 at position 0 and six ordinary items after it. The header has column 0, so its right offset is 8 and not endGap, although it reaches the far edge. Position 1 opens the second row, yet 1 % 3 is 1, so its left offset is 8 and not startGap. It is also below spanCount, so it takes the top offset of 24 that belongs to the first row. Position 3 closes that row but counts as column 0, and gets startGap on the left and 8 on the right.

The vertical rules have a second fault that needs no header. First row, last row and everything else form one exclusive chain. An item in the last row sets bottom and never sets top, while middle rows rely on top for their separation. In a uniform grid of nine items and three columns with the same numbers, position 7 satisfies 7 >= 6, gets bottom 32 and has no spacing above it. A grid with one row always stops at the first test, so bottomGap is never applied. The column chain has the same shape: with a spanCount of 1, column 0 wins and the right side gets spacing / 2 where endGap is due.

I therefore want four independent questions in place of two chains: does the item touch the start, does it touch the end, is it in the first row, is it in the last row. An item may answer yes to several. The start is a span index of 0, and the end is a span index plus span size equal to spanCount. A partly filled last row keeps spacing / 2 on the right of its final item, since that item does not reach the edge, and this matches what the modulo test gives today.

For the item's own span index and size I read GridLayoutManager.LayoutParams from the view. The layout manager assigns those values before it measures the child, so they describe the actual placement and cost nothing to read. They also avoid handing a custom lookup a position of -1, which getChildAdapterPosition can return for a view whose item is being removed.

The rows need the neighbours, so those go through the lookup. The obvious call is getSpanGroupIndex, compared with the group of the final item, but it can walk the list from the beginning, and doing that for the last item on every child would be wasteful. Instead I look for row starts, meaning positions whose span index is 0. An item is in the first row if nothing from position 1 up to itself starts a row, and in the last row if nothing after it does. A position at or beyond spanCount cannot be in the first row, and the forward search stops at the next row start, so each check asks about roughly one row of items. A lookup that only overrides getSpanSize may still count from the start inside getSpanIndex unless its index cache is on; that is for whoever supplies the lookup.

With the header example, position 1 now has span index 0 and gets startGap on the left, 8 on the right and a top offset of 16. Position 3 has index 2 and size 1, which makes 3, so it gets 8 and endGap. Positions 4, 5 and 6 all find no later row start and all get bottom 32, where the old threshold of 6 gave it to position 6 only. In the nine-item grid, position 7 gets top 16 as well as bottom 32. A position of -1 has an empty range to search and still takes topGap, as it does now.

Some screens will look different without any wide cell: the last row moves down by spacing, one-row grids gain bottomGap, and one-column grids use endGap. Those are the intended corrections, but a screen that compensated with its own padding should be checked. The linear branch is a separate case and I leave it alone. I also keep the gaps on left and right as they are, because mirroring for right-to-left layouts is a different decision.

Tests should pin the offsets of a uniform three-by-three grid, including a middle item that keeps 8, 8, 16 and 0 for left, right, top and bottom. They should also cover a leading header, a wide cell in the middle that leaves the row before it short, a single row, a single column and a partly filled last row.

@@ -7,6 +7,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adds spacing between items and gaps around the outer edge of a list or grid.
+ *
+ * In a grid the offsets follow the spans an item really occupies, so items of different
+ * span sizes can be mixed. An item touching several edges gets the gap of each of them,
+ * and every row after the first is separated from the previous one by [spacing].
+ */
 class GridSpacingItemDecoration(builder: Builder) : RecyclerView.ItemDecoration() {
     val spacing: Int
     val startGap: Int
@@ -29,25 +36,16 @@
 
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            val column = itemPosition % spanCount // Set start of each column
-            val rowCount = Math.ceil(totalItemCount.toDouble() / spanCount).toInt()
+            val lookup = layoutManager.spanSizeLookup
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val touchesStart = layoutParams.spanIndex == 0
+            val touchesEnd = layoutParams.spanIndex + layoutParams.spanSize == spanCount
 
-            if (column == 0) {
-                outRect.left = this.startGap
-                outRect.right = spacing / 2
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2
-                outRect.right = this.endGap
-            } else {
-                outRect.right = spacing / 2
-                outRect.left = spacing / 2
-            }
-            if (itemPosition < spanCount) {
-                outRect.top = topGap
-            } else if (itemPosition >= (rowCount - 1) * spanCount) {
+            outRect.left = if (touchesStart) startGap else spacing / 2
+            outRect.right = if (touchesEnd) endGap else spacing / 2
+            outRect.top = if (isInFirstRow(itemPosition, spanCount, lookup)) topGap else spacing
+            if (isInLastRow(itemPosition, totalItemCount, spanCount, lookup)) {
                 outRect.bottom = bottomGap
-            } else {
-                outRect.top = spacing
             }
 
         } else if (layoutManager is LinearLayoutManager) {
@@ -70,6 +68,27 @@
         }
     }
 
+    // An item is in the first row when nothing from position 1 up to itself starts a new row
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // A row holds at most spanCount items
+        if (position >= spanCount) return false
+        return (1..position).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    // An item is in the last row when nothing after it starts a new row
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        return (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
     class Builder {
         var spacing = 0
         var startGap = 0
